The withdrawal form is only exercised in one long test that checks a single amount, 100. Nothing shows that an amount of exactly 10, the stated minimum, is accepted, or that the net figure is right for other amounts. Nothing checks that a new withdrawal then appears in the withdrawal records. The steps that open the form and submit an amount are also written inline, so any new case would have to copy them. I want these cases covered and the shared steps reusable, so the minimum, the tax arithmetic and the records stay pinned down.

Today the withdrawal form is reached in exactly one place, withdrawingLowersTheBalanceAndShowsTheRequestPending. That test opens the wallet of 13800000001 at 238.00元, taps tixian and takes the MyMoneyTiXianActivity with Screens.next. It checks that mymoney repeats the balance, then types 5 and gets the toast "单笔提现最少10元". It also plays with the ".5" edit and types 100. It asserts "收取20%税，预计税后到账金额：80.0元", taps tixian again, and checks the status page: the form finishing, "信息提交成功", "请耐心等待客服审核", 100.00 and 20.00. Finally it checks the new balance.

So the form's behaviour rests on one data point. The toast for 5 shows that amounts under 10 are turned away, but the boundary itself is never crossed. If the check were written as "at most 10" rather than "under 10", every line in the file would still pass. The tax text is also checked for 100 alone. A rounding or formatting fault that only shows for other amounts would go unnoticed.

The records side has a matching gap. recordsListIncomeByPagesAndOpenAWithdrawalsStatus looks at the seeded withdrawals of 13800000001 and opens the failed and the paid ones. No test connects a withdrawal made through the form with the list under tixianmingxi. The wallet could accept a request that never reaches the records and the suite would stay green.

I want three new cases and two small helpers that all of them share. The first helper, withdrawalForm, takes an already loaded MyMoneyActivity and an expected balance text. It taps tixian, takes the form, asserts that mymoney shows that balance, and returns the form. It takes the wallet rather than a phone because one case keeps using the same wallet afterwards. That case taps tixianmingxi on it after withdrawing. The existing wallet helper already covers sign-in and balance loading, so withdrawalForm builds on it instead of repeating it.

The second helper, submit, types an amount into tixianEdit and taps tixian. It takes the TiXianSuccessActivity with Screens.next and asserts that the form is finishing. It waits for order_state to read "信息提交成功", asserts the "请耐心等待客服审核" message, and returns the status page. Every later assertion on money and tax stays with the calling test, because those values differ per amount. The finishing check and the submitted-state wait are the same for any accepted amount, so they belong in the helper.

The existing withdrawal test moves onto both helpers. The three lines after its wallet call become one call to withdrawalForm with "238.00元". The block from the final tap through the order_msg check becomes submit(draw, "100"). This retypes 100 before tapping. That is harmless: the test already relies on Screens.type replacing the field's content, since it types 100 over ".5" and expects the 100 tax text. Everything the test asserted before is still asserted, either in the test itself or inside the helpers. No check is dropped: the mymoney balance, isFinishing, the state, the message, and the 100.00 and 20.00 all remain.

I considered a table of amounts running through one long test instead. Keeping one concern per test makes a failure point straight at the broken rule, so I split the new cases. The first new case, theFormShowsTheNetAmountForEachAmountTyped, checks the tax text for several amounts. The existing comment says the tax row "becomes visible" once 100 is typed, so before any typing the test asserts that shuifei is not visible. It then types 10, 50 and 200. For each it expects "收取20%税，预计税后到账金额：" followed by the net amount and "元", and it expects shuifei to be visible.

The expected nets follow the same rule the existing comment spells out for 100, where 100 - 20 = 80.0. For 10 the tax is 2 and the net is 8.0. For 50 it is 10 and 40.0. For 200 it is 40 and 160.0. I picked amounts whose fifth is a whole number, so the expected texts follow the one-decimal format already seen in "80.0". They do not depend on how a fractional result would be rounded, which nothing in this file pins down.

The second new case, aWithdrawalOfExactlyTheMinimumIsAccepted, submits exactly 10. Under the present lines the only evidence about the limit is the refusal of 5. With the new case, typing 10 must reach the status page. It must show "10.00" as order_money and "2.00" as order_shuifei, the 20% of 10. The test also asserts that the minimum toast was never shown. Robolectric resets its toasts between tests, so this holds only for this test's taps. A freshly started wallet must then show 238.00 - 10.00 = 228.00元. That last check also confirms that the deduction uses the amount asked for, not the amount after tax.

The third new case, aNewWithdrawalJoinsTheWithdrawalRecords, opens tixianmingxi from 13800000001's wallet first. It waits for the list to hold at least two rows, the same condition the records test uses, and takes the count. It then withdraws 100 through withdrawalForm and submit on the same wallet. It taps tixianmingxi again, checks the "提现明细" title, and waits for the count to become the old count plus one.

The income test notes that a page holds 10 rows. If the withdrawal list already had a full page, a new record would not change the first page's count. So the test asserts that the starting count is under 10, which makes that premise explicit rather than silent. I don't look the new row up by its status text, because no line here says what a pending row shows in money_statue. The count is the honest thing to pin.

Each new case starts from wallet("13800000001", "238.00元"). The existing withdrawal test already relies on this user's server-side state starting fresh in each test, since it depends on it. The new cases therefore do not interfere with one another or with the existing ones. Tapping tixianmingxi twice on the same wallet and taking each list with Screens.next follows the pattern the records test already uses for its two lists.

The header comment lists what the helpers do, so I extend it to mention opening the withdrawal form and submitting an amount up to its status page. Otherwise it would describe a smaller set of helpers than the file has. No comment in the existing test becomes false. The "For 100 the 20% tax is 20" comment still sits right before the text assertion it explains. The "form is finishing" comment moves into submit together with the check it describes.

Nothing outside this test class changes. The helpers are private and static like the existing ones. They only call Screens methods the file already calls in the same way, along with JUnit asserts and ShadowToast, which are already imported. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives the wallet screens end to end through the Screens helpers. Each test signs in a user
  * whose server-side state picks the branch under test: authentication, a pending withdrawal, the
  * balance, the records or the invitations. The helpers open a wallet once its balance has loaded,
- * fetch the app's latest popup and find list rows by the text they show. The tests then assert on
+ * open its withdrawal form, submit an amount up to the status page, fetch the app's latest popup
+ * and find list rows by the text they show. The tests then assert on
  * toasts, popups, started activities and the balances that follow each step.
  */
 package com.valnono.health;
@@ -71,6 +72,26 @@
             }
         }
         throw new AssertionError("no row showing " + text);
+    }
+
+    /** The withdrawal form opened from a loaded wallet, which first repeats the wallet's balance. */
+    private static MyMoneyTiXianActivity withdrawalForm(MyMoneyActivity money, String balance) {
+        Screens.tap(money, R.id.tixian);
+        MyMoneyTiXianActivity draw = Screens.next(money, MyMoneyTiXianActivity.class);
+        assertEquals(balance, Screens.text(draw, R.id.mymoney));
+        return draw;
+    }
+
+    /** Submits the amount and returns the status page once it reports the request as submitted. */
+    private static TiXianSuccessActivity submit(MyMoneyTiXianActivity draw, String amount) {
+        Screens.type(draw, R.id.tixianEdit, amount);
+        Screens.tap(draw, R.id.tixian);
+        TiXianSuccessActivity done = Screens.next(draw, TiXianSuccessActivity.class);
+        // The form is finishing once the status page has started.
+        assertTrue(draw.isFinishing());
+        Screens.waitFor("the status", () -> Screens.text(done, R.id.order_state).equals("信息提交成功"));
+        assertEquals("请耐心等待客服审核", Screens.text(done, R.id.order_msg));
+        return done;
     }
 
     @Test
@@ -108,9 +129,7 @@
     @Test
     public void withdrawingLowersTheBalanceAndShowsTheRequestPending() {
         MyMoneyActivity money = wallet("13800000001", "238.00元");
-        Screens.tap(money, R.id.tixian);
-        MyMoneyTiXianActivity draw = Screens.next(money, MyMoneyTiXianActivity.class);
-        assertEquals("238.00元", Screens.text(draw, R.id.mymoney));
+        MyMoneyTiXianActivity draw = withdrawalForm(money, "238.00元");
         Screens.type(draw, R.id.tixianEdit, "5");
         // 5 is under the minimum of 10 per withdrawal, so the tap only brings the minimum toast.
         Screens.tap(draw, R.id.tixian);
@@ -128,13 +147,8 @@
         // becomes visible.
         assertEquals("收取20%税，预计税后到账金额：80.0元", Screens.text(draw, R.id.shuihou));
         assertEquals(View.VISIBLE, draw.findViewById(R.id.shuifei).getVisibility());
-        Screens.tap(draw, R.id.tixian);
-
-        TiXianSuccessActivity done = Screens.next(draw, TiXianSuccessActivity.class);
-        // The form is finishing once the status page has started.
-        assertTrue(draw.isFinishing());
-        Screens.waitFor("the status", () -> Screens.text(done, R.id.order_state).equals("信息提交成功"));
-        assertEquals("请耐心等待客服审核", Screens.text(done, R.id.order_msg));
+
+        TiXianSuccessActivity done = submit(draw, "100");
         // The status page repeats the 100.00 asked for and the 20.00 tax taken from it.
         assertEquals("100.00", Screens.text(done, R.id.order_money));
         assertEquals("20.00", Screens.text(done, R.id.order_shuifei));
@@ -145,6 +159,36 @@
         Screens.waitFor("the new balance", () -> Screens.text(after, R.id.ketixianmoney).equals("138.00元"));
         Screens.tap(after, R.id.tixian);
         Screens.waitForToast("提现订单完成后，可再次提现");
+    }
+
+    @Test
+    public void theFormShowsTheNetAmountForEachAmountTyped() {
+        MyMoneyActivity money = wallet("13800000001", "238.00元");
+        MyMoneyTiXianActivity draw = withdrawalForm(money, "238.00元");
+        // Before any amount is typed there is no tax to show.
+        assertTrue(draw.findViewById(R.id.shuifei).getVisibility() != View.VISIBLE);
+        // The 20% tax is taken from each amount: 10 - 2 = 8.0, 50 - 10 = 40.0 and 200 - 40 = 160.0.
+        String[][] amounts = {{"10", "8.0"}, {"50", "40.0"}, {"200", "160.0"}};
+        for (String[] amount : amounts) {
+            Screens.type(draw, R.id.tixianEdit, amount[0]);
+            assertEquals("收取20%税，预计税后到账金额：" + amount[1] + "元", Screens.text(draw, R.id.shuihou));
+            assertEquals(View.VISIBLE, draw.findViewById(R.id.shuifei).getVisibility());
+        }
+    }
+
+    @Test
+    public void aWithdrawalOfExactlyTheMinimumIsAccepted() {
+        MyMoneyActivity money = wallet("13800000001", "238.00元");
+        MyMoneyTiXianActivity draw = withdrawalForm(money, "238.00元");
+        // 10 is the least a single withdrawal may ask for, so it passes where 5 brings the toast.
+        TiXianSuccessActivity done = submit(draw, "10");
+        assertTrue(!ShadowToast.showedToast("单笔提现最少10元"));
+        assertEquals("10.00", Screens.text(done, R.id.order_money));
+        assertEquals("2.00", Screens.text(done, R.id.order_shuifei));
+
+        MyMoneyActivity after = Screens.start(MyMoneyActivity.class);
+        // The whole 10.00 asked for leaves the wallet: 238.00 - 10.00 = 228.00.
+        Screens.waitFor("the new balance", () -> Screens.text(after, R.id.ketixianmoney).equals("228.00元"));
     }
 
     @Test
@@ -222,4 +266,24 @@
         assertEquals(Arrays.asList("邀请奖励 +20", "邀请奖励 +20"), Screens.rows(love, loves, R.id.des, R.id.num));
         assertEquals("40", Screens.text(love, R.id.lovenum));
     }
+
+    @Test
+    public void aNewWithdrawalJoinsTheWithdrawalRecords() {
+        MyMoneyActivity money = wallet("13800000001", "238.00元");
+        Screens.tap(money, R.id.tixianmingxi);
+        MoneyListActivity before = Screens.next(money, MoneyListActivity.class);
+        RecyclerView earlier = before.findViewById(R.id.recylerview);
+        Screens.waitFor("the withdrawals", () -> earlier.getAdapter().getItemCount() >= 2);
+        int count = earlier.getAdapter().getItemCount();
+        // A page holds 10 rows, so with fewer than that the new record fits on the first page.
+        assertTrue(count < 10);
+
+        submit(withdrawalForm(money, "238.00元"), "100");
+
+        Screens.tap(money, R.id.tixianmingxi);
+        MoneyListActivity after = Screens.next(money, MoneyListActivity.class);
+        assertEquals("提现明细", Screens.text(after, R.id.titletext));
+        RecyclerView rows = after.findViewById(R.id.recylerview);
+        Screens.waitFor("the new record", () -> rows.getAdapter().getItemCount() == count + 1);
+    }
 }
